While the template test waits for the saved design to appear in the backend's list, it asks the backend again on every pass of the wait, and each blocking request holds up the test thread. Make this wait much lighter on the backend and leave the thread free most of the time. The test must still require a design with template_id 1 for this device.

The wait for the uploaded design passes `Host.runUntil` a condition that calls `Ed.get` and searches the response for `"template_id":1`. `Host.runUntil` presumably evaluates its condition again and again, running main looper work in between, so this is the hot path of the wait. Every evaluation costs a full round trip, and because `Ed.get` returns the body directly, the calling thread is blocked for that time. If the upload's callbacks need the main looper, which is likely in a Robolectric test, the polling itself slows down the event it is waiting for.

Suppose a request takes 30 ms and `Host.runUntil` spends another 10 ms per pass. At present, a design that takes one second to appear costs about 25 requests, and the thread is blocked for roughly 750 ms of that second. With a 250 ms gap counted from each answer, requests start at about 0, 280, 560 and 840 ms. That is four requests and about 120 ms of blocking, and every other pass only compares two clock readings.

I want the gap to live in a small wrapper around the condition, so that `Host.runUntil` keeps its behaviour for other waits, whose conditions may be cheap enough to check on every pass. A sleep inside the condition would also cut the number of requests, but it would hold the thread just as a slow request does. Moving the request to another thread would free the thread completely, but it would add a future to manage and failures to carry back, which is too much for one check. With the wrapper, an exception from `Ed.get` still surfaces directly from the condition.

Some details matter. The first pass must ask at once, so a design that is already listed costs no delay. The gap has to start when the answer arrives, not when the request is sent; otherwise a backend that takes 300 ms to answer would be asked again on the very next pass. A positive answer has to be remembered, because a wait helper may evaluate its condition once more before returning, and a pass inside the gap would otherwise turn success into failure. I use `System.nanoTime()` because Android's `SystemClock` is controlled by Robolectric and may stand still while real time passes.

The price is that a design which appears just after a request is noticed up to about 250 ms later. That is harmless as long as the default limit of `Host.runUntil` is well above the gap, which still has to be checked. The assertion keeps its strength: the same address is queried with the same `dev`, the same text must be found, and a design that never appears still fails the test. The wrapper is private to this test and needs no separate case, since this wait exercises both the immediate first request and the remembered answer.

@@ -35,6 +35,28 @@
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class TemplateEditTest {
+    /**
+     * Makes a check that blocks on the network cheap enough to be polled. The first call runs
+     * [check] at once; later calls run it again only when [gapMs] have passed since its last answer
+     * and report false in between, so the polling loop can get on with the main looper's work.
+     * Once [check] has held, the result stays true and it is not run again.
+     */
+    private fun spaced(gapMs: Long, check: () -> Boolean): () -> Boolean {
+        val gapNanos = gapMs * 1_000_000
+        var met = false
+        var answeredAt: Long? = null
+        return {
+            // Real time, not SystemClock: Robolectric controls that one and it may stand still.
+            val waited = answeredAt?.let { System.nanoTime() - it }
+            if (!met && (waited == null || waited >= gapNanos)) {
+                met = check()
+                // Counted from the answer, so a slow backend still leaves a full gap.
+                answeredAt = System.nanoTime()
+            }
+            met
+        }
+    }
+
     /** Template row -> editor; frame, sticker, text, filter; save to the app folder; design on the backend. */
     @Test
     fun templateDecoratedSavedAndUploaded() {
@@ -100,7 +122,11 @@
         assertTrue(Ed.near(heart, png.getPixel((s.x + b.layTextStickerContainer.left + s.width / 2).toInt(), (s.y + b.layTextStickerContainer.top + s.height / 4).toInt())))
 
         // The backend's list for this device must include a design with template_id 1.
-        assertTrue(Host.runUntil { Ed.get("https://api.example/api/user_designed_img/get_user_designed_img?user_id=0&device_id=$dev&current_page=1").contains("\"template_id\":1") })
+        // Each request blocks this thread, so the backend is asked with a gap between requests and
+        // not on every pass of the wait.
+        val designsUrl = "https://api.example/api/user_designed_img/get_user_designed_img?user_id=0&device_id=$dev&current_page=1"
+        val designListed = spaced(250) { Ed.get(designsUrl).contains("\"template_id\":1") }
+        assertTrue(Host.runUntil { designListed() })
 
         // With a file where the app's folder was, the next save fails: it says so and offers no share.
         saved.parentFile!!.deleteRecursively()
